When the live wallpaper misbehaves, nothing in the engine leaves a trace. Several failures are silent or unexplained today:
- An asset that opens but cannot be decoded yields nothing usable, with no message saying which asset.
- A bad "direction" setting crashes the rebuild without showing the stored value.
- A setting change made before the surface has a size places every object near the corner.
- Another engine can overwrite the shared screen size.
- Frames are skipped whenever the canvas cannot be locked.

I want each of these written to the system log with enough detail to tell them apart. Behaviour and exceptions must not change, and logging must not flood at frame rate.

The engine has several points where something goes wrong quietly or crashes with too little context. I want to log each one through the platform's standard logging class under one tag for the service. No behaviour should change: the same values are returned, the same exceptions are thrown, and the same frames are drawn.

First, asset loading. `loadBitmap` opens the asset, decodes it, and wraps an `IOException` in `IllegalStateException`. The wrapped exception carries the cause, but the message does not say which of the five assets failed. Worse, `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into a final field. The engine is then built with a missing image, and the failure probably only surfaces later when something tries to draw it.
- On the `IOException` path I log an error naming the asset before throwing exactly as before.
- On the null path I log an error naming the asset and still return null, so callers see no difference.

Second, the `direction` setting. `buildObjects` calls `Integer.parseInt` on the stored string, and the comment already says a non-numeric value throws `NumberFormatException`. That stays true. I catch the exception only to log the offending stored value, then rethrow the same exception object. A stored "up" therefore still throws the same exception from the same call, but the log now shows "up". I keep the comment and add that the value is logged first.

Third, the screen size. `buildObjects` is reached from `onSharedPreferenceChanged` as well as from `onSurfaceChanged`. A setting change before any surface exists uses whatever `screen_width` and `screen_height` hold, possibly 0.
- With both at 0, `randomPoint` gives (0, 0) for every object, and the stat sprite's point is (0/2, 0*3/4), also (0, 0).
- With 120 by 200, the stat sprite sits at (60, 150).

At the end of the build I warn when either dimension is 0. I also log a one-line debug summary: the object count and the background flags, speed and direction that were read.
- With prime objects enabled, a prime count of 3 and a second count of 5, the summary reports 9 objects: three horizontal, five vertical and the stat sprite.
- With prime objects disabled, it reports 6.

This runs once per rebuild, not per frame, so it cannot flood.

Fourth, the shared static size. The class comment says the engine that sized its surface last sets the size for every engine, and `HorizontalObject` and `VerticalObject` read these statics for their bounds. That is the case most likely to confuse someone debugging a preview next to the real wallpaper. In `onSurfaceChanged` I compare the incoming width and height with the current statics before overwriting them.
- Going from 0x0 to 120x200 logs "surface size 0x0 -> 120x200".
- A second engine reporting 100x200 afterwards logs "120x200 -> 100x200".
- An unchanged size logs nothing.

The order "set the size, then `buildObjects`" stays exactly as it is, since placement depends on it.

Fifth, the frame loop. `drawFrame` runs every 40 ms while visible, so per-frame logging is out of the question. Two things there deserve a trace.
- `lockCanvas` can return null, and today the code just skips drawing and re-posts. I turn the `canvas != null` test into an if/else: the null branch warns once and sets a new private field `mLockFailed`, and the successful branch clears it. The next successful lock re-arms the warning, so a canvas that stays unavailable produces one line rather than 25 a second.
- I also reset the flag in `onSurfaceChanged`, so a new surface starts fresh.

For render failures, the existing try/finally already unlocks the canvas if a render throws. I add a catch for `RuntimeException` that logs the error and rethrows the same exception. The finally block still runs afterwards, so the unlock-and-post guarantee the comment describes still holds. A throwing render has not re-posted a frame up to that point, so this is a one-off log, not a stream.

I considered pure debug logging of every lifecycle callback (visibility, surface destroyed, destroy). It would add noise without pinning down any of the failures above, so I limit the logging to points where state goes wrong.

I also considered `Log.isLoggable` guards. The summary and size logs fire only on rebuilds and size changes, so string building there costs nothing that matters. The frame path logs only on state transitions.

The new import of `android.util.Log` is the only other change. The tag is a private static constant, so nothing other classes read is renamed or moved.

A test should pin down what must not change:
- The sizes set by `onSurfaceChanged` should still read back as 120 and 200.
- Setting "direction" to a non-number and triggering a rebuild should still raise `NumberFormatException`.
- The number of rebuild passes should stay the same.

Under Robolectric, a test can also check that the shadow log holds the size-change message and, after a rebuild with zero size, the warning.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,8 @@
 	static int screen_width = 0;
 	static int screen_height = 0;
 
+	private static final String TAG = "WallpaperShow";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new ShowEngine();
@@ -32,8 +35,14 @@
 	// the art lies in assets/
 	private Bitmap loadBitmap(String name) {
 		try (InputStream in = getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// decodeStream gives null for data it cannot decode; the null is still returned.
+				Log.e(TAG, "asset " + name + " could not be decoded");
+			}
+			return bitmap;
 		} catch (IOException e) {
+			Log.e(TAG, "asset " + name + " could not be opened", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -63,6 +72,10 @@
 		private boolean mBackManual;
 		private int mBackSpeed;
 		private float mBackX;
+		/**
+		 * Set after a failed lockCanvas is logged, so a lasting failure is logged only once.
+		 */
+		private boolean mLockFailed;
 
 		ShowEngine() {
 			// Removed in onDestroy. Any change to a setting rebuilds every object at new random
@@ -95,14 +108,27 @@
 				}
 			}
 			int speed = mPrefs.getInt("speedsecondobjects", 2);
-			// A stored value that is not a number throws NumberFormatException here.
-			int down_up = Integer.parseInt(mPrefs.getString("direction", "0"));
+			// A stored value that is not a number throws NumberFormatException here, after the
+			// value is logged.
+			int down_up;
+			try {
+				down_up = Integer.parseInt(mPrefs.getString("direction", "0"));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setting direction is not a number: " + mPrefs.getString("direction", "0"), e);
+				throw e;
+			}
 			for (int n = mPrefs.getInt("countsecondobjects", 5); n > 0; n--) {
 				mObjects.add(new VerticalObject(mSecond, 8, 4, randomPoint(screen_height), speed, n % 3, 200, down_up, 0));
 			}
 			// Horizontally centred, three quarters of the way down the screen.
 			mObjects.add(new StatSprite(mStat, 8, 2, new Point(screen_width / 2, screen_height * 3 / 4), 1f,
 					mPrefs.getInt("minzaderjhka", 0), mPrefs.getInt("maxzaderjhka", 5)));
+			if (screen_width == 0 || screen_height == 0) {
+				// A setting changed before the surface was sized, so positions collapse toward 0.
+				Log.w(TAG, "objects built without a surface size: " + screen_width + "x" + screen_height);
+			}
+			Log.d(TAG, "built " + mObjects.size() + " objects, background " + mShowBackground + ", auto " + mBackAuto
+					+ ", manual " + mBackManual + ", speed " + mBackSpeed + ", direction " + down_up);
 		}
 
 		private Point randomPoint(int height) {
@@ -131,6 +157,11 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			mHolder = holder;
+			mLockFailed = false;
+			if (screen_width != width || screen_height != height) {
+				// The sizes are shared, so this also moves the bounds of every other engine.
+				Log.i(TAG, "surface size " + screen_width + "x" + screen_height + " -> " + width + "x" + height);
+			}
 			screen_width = width;
 			screen_height = height;
 			// The size must be set before buildObjects, because placement reads it.
@@ -162,7 +193,13 @@
 			// visibility change.
 			if (mHolder == null) return;
 			Canvas canvas = mHolder.lockCanvas();
-			if (canvas != null) {
+			if (canvas == null) {
+				if (!mLockFailed) {
+					Log.w(TAG, "lockCanvas returned null, frames are skipped until it succeeds");
+					mLockFailed = true;
+				}
+			} else {
+				mLockFailed = false;
 				try {
 					if (mShowBackground) {
 						if (mBackAuto) {
@@ -179,6 +216,9 @@
 					for (Renderable object : mObjects) {
 						object.render(canvas);
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "render failed with " + mObjects.size() + " objects", e);
+					throw e;
 				} finally {
 					// Runs even if a render throws, so the surface is not left locked.
 					mHolder.unlockCanvasAndPost(canvas);
